The test base can wait for an activity to open the next screen, but it has no way to check that a screen stays put. Tests of refused logins or rejected forms cannot show that nothing else was opened: `next` only fails after a ten-second timeout with a bare message. A helper should let a test wait briefly and fail, naming the started screen, if one opens.

Today `waitFor` idles the main looper, checks the condition, and stops once it holds. After 10000 ms it throws an AssertionError saying only "timed out". `next` builds on that: it waits until `peekNextStartedActivity()` is non-null, checks the class and starts the activity. That covers the happy path. The opposite case, where an activity must not move on, has no matching tool. A test for a refused login could call `next` and expect a failure, but that costs the full ten seconds and passes for any reason `next` fails. It could also check `peekNextStartedActivity()` straight away, but that is wrong for a different reason: the login request runs in an AsyncTask, so an immediate check always sees null and proves nothing.

The wait loop needs to report whether the condition came true, rather than always throwing. So I move the loop body into a private `idleUntil(condition, millis)` that returns true when the condition holds and false when time runs out. The order of steps stays the same: idle, test the condition, test the deadline, sleep 20 ms. `waitFor` keeps its signature and its "timed out" message and throws when `idleUntil(condition, 10000)` returns false, so every current caller of `waitFor` and `next` behaves as before.

The new public helper `noNext(from)` idles for up to 2000 ms, waiting for a started activity. If one appears, it takes the intent and fails with "started " plus the intent, so the message names the component that was opened. I use the intent's own text rather than `getComponent().getClassName()` because an implicit intent could have no component, and the helper must not throw a NullPointerException in place of the real failure.

The main tradeoff is the length of the wait. A negative check can never finish early when it passes, so every passing call costs its full timeout. Two seconds is enough for the stand-in server's local responses, and it keeps suites of refusal tests quick. Once the 2000 ms are up, any late start goes unnoticed. That is inherent to this kind of check and worth stating in the comment. The helper is static and protected like its siblings, and it takes any Activity, so it works for the login screen, forms and tabs alike.

Take a login with a wrong password. At present the only way to check it is `next(typeLogin(...), TabsActivity.class)`, which idles for ten seconds and throws "timed out". With the helper, `noNext(typeLogin(...))` returns after about two seconds of idling. If the app wrongly accepts the password and starts TabsActivity, the helper fails with "started Intent { cmp=... }" that names TabsActivity. A test should check both directions: a refused login passes `noNext`, and a successful one makes it fail.

@@ -58,14 +58,21 @@
 
 	/** Idles the main looper while the AsyncTasks run, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!idleUntil(condition, 10000)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Idles the main looper while the AsyncTasks run, until the condition holds (true) or the time is up (false). */
+	private static boolean idleUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -81,6 +88,17 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Idles the main looper while the AsyncTasks run (2 s) and checks that the activity started no other one,
+	 * as when the server refuses what it was sent; a start after the 2 s goes unseen.
+	 */
+	protected static void noNext(Activity from) {
+		if (idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 2000)) {
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			throw new AssertionError("started " + intent);
+		}
 	}
 
 	/**
